The ranking page always opens at the top of its list. A screen that shows an excerpt of a ranking cannot send the user to the row they were looking at, so they have to scroll down and find it again.

Let whoever launches the page pass an optional integer argument, `start_position`: the list position, counted from 0, to bring into view once the first rows have loaded. It should take effect only once, never pulling the list away later or after the page is recreated. If the first rows don't reach that position, stay at the top. Pages launched without it behave as today.

The page takes its setup from launch arguments, but none of them says where in the list it should open. In `onCreate` the only thing done with arguments is the index visibility setup that follows `super.onCreate`, and `handleLoadResult` finishes by returning whatever the base handling returns. Nothing there moves the list after rows arrive, so a fresh page starts wherever an untouched layout manager puts it, which is the top.

That matters because the fragment is opened from several places: search recommendations, the category pager, the multi-rank page, and `ShareElementActivity` by way of the block navigation helper. Any of these could reasonably know which row the user was interested in. An extra argument fits how those callers already work, since at least the navigation helper hands over a bundle, and callers that don't care need no change at all.

I could add a public method that scrolls the list on demand. The trouble is that the launching side would have to know when the rows are there, and when the page is started by class name it has no fragment instance to call. The fragment sees each load result itself, so it is the right one to hold the request and fulfil it. An argument also survives the system rebuilding the fragment, which a method call does not.

Another option is to identify the row by app id instead of by position. That would cope better with a ranking that shifts between the excerpt and the full page, but it means searching the adapter's items, and I would have to lean on adapter methods I haven't checked. A position needs only the layout manager, which this class already uses to find views by position. I accept that the row may hold a different game if the ranking has moved in the meantime.

So I keep a `startPosition` field, with -1 meaning nothing is waiting. The right moment to use it is straight after `super.handleLoadResult(result)`, because the base class probably puts the new rows into the adapter there. I store the returned boolean, try to move the list, and then return the same boolean, so the base class gets the answer it gets now.

The move itself asks `mLayoutManager.getItemCount()` first. With zero items there is nothing to scroll to, so the request stays pending for a later result. That also covers the chance that the base class delivers rows slightly later than I assume: the request simply waits for the next result instead of being lost. Once there are items, the request is settled one way or the other and the field goes back to -1.

Take `start_position` 12 and a first result of 20 rows. Today the argument is ignored and the user sees row 0. With the change, 12 is below 20, so `scrollToPosition(12)` is called and the field becomes -1. When the next page brings the count to 40, the field is negative, the helper returns at once, and the list stays where the user left it.

Now take 30 with the same 20 rows. I considered holding the request until row 30 exists, but further pages probably load as the user scrolls, so the jump would come in the middle of their reading. Clamping to the last row is no better, since it lands on a game nobody asked for and may trigger another load. Staying at the top and dropping the request is the least surprising outcome. A negative argument counts as absent, and 0 just asks for the top.

Recreation needs care because the arguments are still there when the fragment is rebuilt. If `onCreate` read them every time, a user who had scrolled from row 12 to row 35 would be thrown back to 12 after a rotation. So the pending value goes into the saved state, and when a saved state exists it wins over the arguments. After a completed move it holds -1 and nothing happens; if the page was torn down before any rows came, it still holds 12 and the move takes place on the next load. A saved state without the key falls back to -1 too.

There is one more way a request could turn up late: rows are visible, the request is somehow still pending, and the user taps a game. By then they have chosen their own place, so `jumpToDetails` clears the field before doing anything else. It costs a single assignment and touches neither the bundle nor the source info that the method goes on to prepare.

Two limits are worth knowing. `scrollToPosition` promises that the row comes into view, not that it sits at the top edge; pinning it there would tie this class to a particular kind of layout manager, which I don't want for a convenience option. Also, the item count covers everything in the adapter, so if the base class adds a header or a loading row, that row is probably counted as a position. That still has to be checked before a caller converts a rank into a `start_position`.

Tests should pin down the once-only behaviour above all: 12 with 20 rows scrolls a single time, and a second result does not scroll again. Beyond that, an empty first result followed by 20 rows should still scroll, 30 with 20 rows should never scroll even after growing to 40, and a page restored after a completed move should leave the list alone although its arguments still say 12. A launch without the argument should make no scroll call, and `handleLoadResult` should return the base value in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a subscription ranking list with GameSubscribeRankAdapter and routes item taps to the
  * matching screen. Each loaded result passes through handleLoadResult, which hands the result type
- * to the adapter and sets the title before the base class processes it. jumpToDetails builds the
+ * to the adapter and sets the title before the base class processes it. A page launched with a
+ * start_position argument is then scrolled to that row, once, if the first loaded rows reach it;
+ * the pending position is kept in the saved state until it is used. jumpToDetails builds the
  * launch bundle from the tapped item and picks one of four paths: activity, subscribe, closed beta
  * or plain details. getShareElementView returns one of the clicked row's three image views, chosen
  * by name.
@@ -28,7 +30,16 @@
 import com.meizu.flyme.gamecenter.util.Navigation;
 
 public class GameSubscribeRankFragment extends GameRankFragment {
+    // Optional launch argument: the list position, counted from 0, to bring into view once the
+    // first rows have loaded.
+    private static final String ARG_START_POSITION = "start_position";
+    // Saved state key for a start position that has not been used yet.
+    private static final String STATE_START_POSITION = "pending_start_position";
+    private static final int NO_START_POSITION = -1;
+
     private String type;
+    // The start position still waiting for rows, or NO_START_POSITION when there is none.
+    private int startPosition = NO_START_POSITION;
 
     @Override
     protected boolean onResponse(Object data) {
@@ -39,12 +50,27 @@
     @Override
     public void onCreate(Bundle saveInstanceStates) {
         super.onCreate(saveInstanceStates);
+
+        // The saved state wins over the arguments: a recreated page still has its arguments, but
+        // must not jump again when the start position was already used.
+        if (saveInstanceStates != null) {
+            startPosition = saveInstanceStates.getInt(STATE_START_POSITION, NO_START_POSITION);
+        } else if (getArguments() != null) {
+            startPosition = getArguments().getInt(ARG_START_POSITION, NO_START_POSITION);
+        }
 
         //初始化排名项左侧大数字是否显示控制资源
         if (rankViewConfig != null && rankViewConfig.getRankViewResource() != null && getArguments() != null) {
             // A missing showIndex key reads as false.
             rankViewConfig.getRankViewResource().mbIndexVisible = getArguments().getBoolean("showIndex");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is pending, so that a used start position stays used.
+        outState.putInt(STATE_START_POSITION, startPosition);
     }
 
     public View getShareElementView(String name) {
@@ -98,11 +124,40 @@
             }
             ((GameSubscribeRankAdapter) mAdapter).setType(this.type);
         }
-        return super.handleLoadResult(result);
+        boolean handled = super.handleLoadResult(result);
+        // Only after the base handling can the new rows be in the list.
+        openAtStartPosition();
+        return handled;
+    }
+
+    /**
+     * Scrolls to the requested start position as soon as the list has rows, and at most once.
+     * While the list is empty the request stays pending for a later result.
+     */
+    private void openAtStartPosition() {
+        if (startPosition < 0 || mLayoutManager == null) {
+            return;
+        }
+
+        int itemCount = mLayoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+
+        // A position beyond the first rows is dropped and the list stays at the top. Waiting for
+        // later pages would pull the list away while the user is reading it.
+        if (startPosition < itemCount) {
+            mLayoutManager.scrollToPosition(startPosition);
+        }
+        startPosition = NO_START_POSITION;
     }
 
     @Override
     protected void jumpToDetails(FragmentActivity activity, Bundle bundle, int position) {
+
+        // The user has picked a row, so a start position that is still pending no longer applies
+        // and must not move the list after the return from the details.
+        startPosition = NO_START_POSITION;
 
         UxipPageSourceInfo sourceInfo = null;
         if (bundle != null) {
